When the change order migration configuration is wrong, the policy handler does not say what is wrong. Leaving out a required policy setting, or giving it the wrong type, ends in a bare NullPointerException or ClassCastException that does not point to the policy entry. A failed state check just answers false, so someone has to compare four policies by hand. A bad setting should be rejected with an IllegalArgumentException naming the setting and the entry. The state check should log every mismatch as an error, with the policies and states involved, and still return the same true or false.

This class turns one policy entry of the configuration into resolved names and a state mapping, and then answers whether that mapping fits the real policies. Both halves can fail because somebody wrote the configuration wrongly, and in both cases the person who has to correct it learns almost nothing. That is the need here: the decisions are sound, but the reasons behind them are thrown away.

In the constructor, the four policy keys are read straight through `getString`. In the JSON API that call throws a NullPointerException when the key is absent and a ClassCastException when the value is not a string, a JSON null included. The two arrays behave slightly differently: `getJsonArray` gives back null for an absent key, so the failure only comes when `size()` is called on the result. In none of these cases does the code add which policy entry was being read.

In `checkPolicyIsValid` the loss is greater. Inside the loop there are four different conditions that return false, and after the loop there is a fifth. The caller gets the same false for a target state that does not exist, an IA or CR state that does not exist, an origin state that does not match, and an origin state nobody mapped. The trace lines print the names of each mapping as it is visited, but they never state which comparison failed, and trace output is usually switched off.

For the constructor I want two small private helpers, one for required text and one for a required array. Each looks at the value under the key, and if it is not a `JsonString` or a `JsonArray` it throws an IllegalArgumentException that names the key and appends the policy object. An `instanceof` test deals with absent, null and wrongly typed values in one condition, because an absent key yields null and null is an instance of nothing. Appending the whole object matters because a configuration can hold several policy entries, and a key name alone does not tell them apart.

I considered the lenient route, using the default-value form of `getString` and treating a missing array as empty. I reject it, because the comment above the state loop says both arrays must be present, and a policy name silently replaced by a default would only move the failure further from its cause. The settings remain required, and an empty array remains acceptable since it is still a `JsonArray`.

The exception type does change, and a caller would notice that. Handlers are built by `CustomChangeOrderHandler`, which constructs one per policy and stores it under its origin policy name. It is unlikely that anything depends on catching a NullPointerException there, but a quick look for such a catch is worthwhile. IllegalArgumentException is unchecked as well, so the constructor signature stays as it is and everything that constructs a handler still compiles.

Take an entry with `originPolicy`, `targetPolicy` and `IATargetPolicy` filled in but no `CRTargetPolicy`. Under the present lines the fourth `getString` throws a NullPointerException. Under the new ones the same read throws an IllegalArgumentException whose message says that the policy configuration needs a text value for "CRTargetPolicy", followed by the JSON of that entry. The keys are read in the same order as before, so when several are missing the first one is still the one reported.

For the state check, throwing an exception with the reason would be the obvious alternative, but the method promises a boolean and whoever calls it probably acts on false in its own way. So I keep the return value and send the reasons to the existing logger at error level. I also stop leaving at the first problem: a `valid` flag starts true, goes false on any mismatch, and is returned at the end. With early returns somebody would fix one state, run again, and meet the next.

Carrying on must not alter the verdict, so I check that. Once any condition inside the loop fails, the flag is false and nothing sets it back to true, so the answer is false just as it is with the early return. If no condition fails, the loop has removed the same origin states as today and the final `isEmpty` test decides alone. The `&=` operator evaluates its right-hand side every time, so the IA and CR policies are checked and reported even when the target policy has already failed.

Suppose the origin states left to check are Draft, Review and Released, with Draft mapped correctly, Review mapped to an IA state Checking that the IA policy lacks, and Released not mapped at all. Today the method returns false at the IA comparison or after having visited Draft first, and says nothing about either fault. With the new lines it also returns false, but one error says that the IA policy has no state Checking mapped from Review, and another lists Released as having neither a `stateMatch` nor a `stateAvoid` entry.

Two cases affect the wording. A state that is both mapped and listed under `stateAvoid` has already been taken out by `removeAll`, so the later `remove` finds nothing although the policy really has that state; the message therefore allows for a state exempt from mapping as well as an unknown one. The other case is a symbolic name that does not resolve, where the resolved name could be null or blank. The messages print the symbolic origin state and the symbolic policy name beside the resolved ones, so the faulty entry can still be found.

A test should pin the constructor first: for each of the six keys, leaving it out and giving it a number should both yield an IllegalArgumentException whose message contains that key, while empty arrays should still be accepted. For the check, it should confirm false for each kind of mismatch and true for a complete mapping, and that a configuration with two faults logs both. Because the mappings sit in a HashMap, such a test should not expect the errors in a particular order.

@@ -5,6 +5,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,11 +42,11 @@
     private List<String> statesToIgnore = new ArrayList<>();
 
     public CustomPolicyHandler(Context context, JsonObject policy) {
-        // All four keys are read with getString, so each must be present in the configuration.
-        this.originPolicySymbolicName = policy.getString("originPolicy");
-        this.targetPolicySymbolicName = policy.getString("targetPolicy");
-        this.IATargetPolicySymbolicName = policy.getString("IATargetPolicy");
-        this.CRTargetPolicySymbolicName = policy.getString("CRTargetPolicy");
+        // All four keys must be present in the configuration; a missing one is reported by name.
+        this.originPolicySymbolicName = getRequiredString(policy, "originPolicy");
+        this.targetPolicySymbolicName = getRequiredString(policy, "targetPolicy");
+        this.IATargetPolicySymbolicName = getRequiredString(policy, "IATargetPolicy");
+        this.CRTargetPolicySymbolicName = getRequiredString(policy, "CRTargetPolicy");
 
         this.originPolicyName = PropertyUtil.getSchemaProperty(context, originPolicySymbolicName);
         this.targetPolicyName = PropertyUtil.getSchemaProperty(context, targetPolicySymbolicName);
@@ -53,7 +54,7 @@
         this.CRTargetPolicyName = PropertyUtil.getSchemaProperty(context, CRTargetPolicySymbolicName);
 
         // stateMatch and stateAvoid must both be present; an empty array is allowed.
-        JsonArray stateMapping = policy.getJsonArray("stateMatch");
+        JsonArray stateMapping = getRequiredArray(policy, "stateMatch");
         for (int j = 0; j < stateMapping.size(); j++) {
             JsonObject state = stateMapping.getJsonObject(j);
             CustomStateHandler stateToAdd = new CustomStateHandler(context, this, state);
@@ -64,7 +65,7 @@
         }
 
         //Avoid some states to check them
-        JsonArray stateAvoid = policy.getJsonArray("stateAvoid");
+        JsonArray stateAvoid = getRequiredArray(policy, "stateAvoid");
         for (int j = 0; j < stateAvoid.size(); j++) {
             String state = stateAvoid.getString(j);
             statesToIgnore.add(state);
@@ -74,7 +75,8 @@
 
     /**
      * Check Origin Policy to target Policy and IA/CR policy
-     * checking if all properties are existing in all policy
+     * checking if all properties are existing in all policy.
+     * Every mismatch found is logged as an error before the result is returned.
      *
      * @param context Context
      * @return true if there is no wrong state
@@ -102,6 +104,7 @@
         // States listed under stateAvoid are also exempt from needing a mapping.
         originStates.removeAll(statesToIgnore);
 
+        boolean valid = true;
         //Every mapped state must exist in the target, IA and CR policies
         for (CustomStateHandler state : stateMatch.values()) {
             _log.trace("originState : {}", state.getOriginState());
@@ -109,25 +112,61 @@
             _log.trace("IATargetState : {}", state.getIATargetState());
             _log.trace("CRTargetState : {}", state.getCRTargetState());
             // Any mapped state whose resolved name is missing from its target, IA or CR policy
-            // makes the whole policy invalid.
-            if (!targetStates.contains(state.getTargetState()))
-                return false;
-            if (!chaStates.contains(state.getIATargetState()))
-                return false;
-            if (!crStates.contains(state.getCRTargetState()))
-                return false;
+            // makes the whole policy invalid; the check goes on so that all of them are reported.
+            valid &= checkMappedState(state, state.getTargetState(), targetStates, targetPolicyName, targetPolicySymbolicName);
+            valid &= checkMappedState(state, state.getIATargetState(), chaStates, IATargetPolicyName, IATargetPolicySymbolicName);
+            valid &= checkMappedState(state, state.getCRTargetState(), crStates, CRTargetPolicyName, CRTargetPolicySymbolicName);
 
             //Check if the mapped state is present in the origin policy states
-            if (!originStates.remove(state.getOriginState()))
-                return false;
+            if (!originStates.remove(state.getOriginState())) {
+                _log.error("Mapped origin state {} ({}) is not a state of policy {} ({}), or it is exempt from mapping",
+                        state.getOriginState(), state.getOriginStateSymbolic(), originPolicyName, originPolicySymbolicName);
+                valid = false;
+            }
         }
         //All States have been reviewed
         if (!originStates.isEmpty()) {
-            return false;
-        }
-
-        return true;
-
+            _log.error("States {} of policy {} ({}) have neither a stateMatch nor a stateAvoid entry",
+                    originStates, originPolicyName, originPolicySymbolicName);
+            valid = false;
+        }
+
+        return valid;
+
+    }
+
+    /**
+     * Check that a mapped state exists in its policy, and log an error if it does not
+     * @return true if the policy has the state
+     */
+    private boolean checkMappedState(CustomStateHandler state, String mappedState, List<String> policyStates,
+            String policyName, String policySymbolicName) {
+        if (policyStates.contains(mappedState)) {
+            return true;
+        }
+        _log.error("Policy {} ({}) has no state {}, mapped from origin state {} ({})",
+                policyName, policySymbolicName, mappedState, state.getOriginState(), state.getOriginStateSymbolic());
+        return false;
+    }
+
+    /**
+     * @return Text value of the key, which must be present in the policy configuration
+     */
+    private static String getRequiredString(JsonObject policy, String key) {
+        if (!(policy.get(key) instanceof JsonString)) {
+            throw new IllegalArgumentException("Policy configuration needs a text value for \"" + key + "\": " + policy);
+        }
+        return policy.getString(key);
+    }
+
+    /**
+     * @return Array value of the key, which must be present in the policy configuration but may be empty
+     */
+    private static JsonArray getRequiredArray(JsonObject policy, String key) {
+        if (!(policy.get(key) instanceof JsonArray)) {
+            throw new IllegalArgumentException("Policy configuration needs an array for \"" + key + "\": " + policy);
+        }
+        return policy.getJsonArray(key);
     }
 
     /**
